Picking a cutscene, dialogue or quest gets tedious once a server has many of them. The picker shows 28 entries per page, in whatever order the manager returns them, and the only ways to find one are paging through arrow by arrow or typing the exact id from memory. I'd like these pickers to let the player type part of a name or id and see only the matching entries, paged as usual. They should also be able to clear that search again, and get a clear sign when nothing matches. The fixed one-page sound picker does not need this.

Today the generic picker renders `entries` directly. `totalPages` comes from `entries.size()` divided by the 28 slots, the current `page` is clamped into range, and the loop fills `slots[i]` from `entries.get(start + i)`. The only navigation tools are the previous and next arrows at slots 45 and 53 and the manual-id button at 51. The manual-id button takes whatever the player types, trimmed, and hands it to `onPick` without checking it against any manager. So with a large collection the player either pages blindly or guesses an exact id. The display name is only in the item title, wrapped in a colour tag, so nothing in the menu can be matched against it.

The need is a narrowing step between the full list and the paging logic. Paging already works correctly for any list length. It handles the empty case, gives ceil(n / 28) pages and clamps the page. The cleanest approach is to compute a filtered view first and run the same paging over that view instead of `entries`. A separate results menu would have to duplicate the slot layout, clear, manual and back buttons. Keeping the filter as a second piece of mutable state next to `page` in the same `GenericPickerMenu` instance fits how the class already keeps `page` across redraws.

To match on the display name I need it in plain form. For cutscenes the `title` field is "<yellow>" plus the display name. Matching against it would make a query like "yellow" or "green" hit every cutscene or dialogue. Stripping tags here would mean guessing at MiniMessage syntax. So I give `Entry` a `name` component holding the display name as the manager returns it. The three manager-backed builders pass `getDisplayName()`, and the sound builder passes the sound name itself, which is also its id. `Entry` is a private record, so changing its component list affects only the four construction sites in this class. None of the public `pick*` signatures change, and every caller keeps compiling and gets the same `onPick` values as before.

Matching is a case-insensitive substring test against either the id or the name, using `toLowerCase(Locale.ROOT)`. That means the one new import is `java.util.Locale`. A fixed locale avoids surprises with locale-sensitive case rules on the server. I store the filter as the player typed it, trimmed, and lower-case only at comparison time. The prompt can then be pre-filled with exactly what they entered. A blank submission leaves the filter empty, and empty means "show everything". In that case the helper returns `entries` itself rather than a copy, so the unfiltered view behaves exactly as it does today. The filtered list keeps the manager's order, so the note in `pickCutscene` that entries keep the `getAll` order stays true.

For the controls I use the bottom-row slots that are still free. Slot 48 becomes a search button. Its lore either invites a search or, when a filter is active, shows the current query through `Messages.raw` with a "query" placeholder, the same way the builders fill "id" and "count". Slot 50 holds a reset button, shown only while a filter is active, in the same way the arrows appear only when there is a page to move to. Clear at 47, back at 49 and manual id at 51 keep their slots and behaviour.

The search prompt reuses `promptText` exactly as the manual-id button calls it: title, hint, label, default text, a submit handler and a cancel runnable. The difference is where control returns. The manual-id flow ends by calling `onPick` and `onBack`. A search must not pick anything, so both the submit and cancel paths reopen this same picker instance with `open()`. The picker keeps `page`, `entries` and the filter, so reopening shows the narrowed view. The dialog very probably takes the player out of the chest inventory, so `redraw()` alone would likely redraw a menu nobody is looking at. That is why `open()` is the right call after a prompt. The reset button never leaves the menu, so it uses `redraw()` like the arrows do.

Whenever the filter changes, through submit or reset, `page` goes back to 0. Without that, a player on page 3 of the full list who searches would be clamped to the last page of the results. That is harmless but odd, because the first matches would sit one or more pages back.

Take a concrete case. With 30 quests and no filter, `totalPages` is max(1, ceil(30 / 28)) = 2. Page 0 fills all 28 slots and shows the next arrow. Page 1 starts at 28 and fills slots 10 and 11. If the player searches "intro" and three quests have "intro" in their id or name, the visible list has 3 entries. `totalPages` is then 1, page is reset to 0, slots 10, 11 and 12 are filled, and neither arrow appears. The search button's lore now carries "intro", and the reset button appears at 50.

Now take a query that matches nothing, say "zzz". The visible list is empty, `totalPages` is 1, and the loop adds nothing. That already works today for an empty manager. With an active filter, though, an empty grid looks broken, so I place an informational item in the centre content slot 22 with a click that does nothing. It appears only when the filter is non-empty and the visible list is empty. An empty manager with no filter still renders as it does now. Slot 22 is one of the content slots the loop would otherwise use, but the loop adds nothing in that case, so there is no collision.

The comments inside `build` currently describe the arithmetic in terms of "entries". I reword them to talk about matching entries, because the count they reason about is now the filtered one. The example numbers stay valid for an unfiltered list of 30. The `GenericPickerMenu` Javadoc lists its bottom-row buttons, so it has to mention search. The file header says the generic menu keeps the page as mutable state, so it should say the filter is kept too and that the sound picker has no search. The `Entry` Javadoc gains a sentence explaining `name`.

I leave the sound picker alone apart from the new record component. Its list is 14 fixed names that fill its one page exactly. A search there would only hide items the player can already see, and the manual button already lets them type any sound id.

The new message keys follow the existing "picker." naming. They are picker.search-title, picker.search-lore, picker.search-lore-active, the three picker.search-dialog keys, picker.search-reset-title and picker.search-empty. They still have to be added to the language files alongside the existing picker keys. Until then, `tr` probably falls back to showing the key.

A test should pin down several things. With an empty filter the visible list is the same list object and paging is unchanged. A mixed-case query matches an entry by name and another by id, and the matches keep their original order. Submitting or resetting a search sets `page` to 0. A non-matching query produces the placeholder in slot 22 and no arrows. An empty manager with no filter does not get the placeholder. Finally, a normal pick from a filtered page still passes the entry's id to `onPick` and then runs `onBack`, exactly as an unfiltered pick does.

@@ -4,13 +4,14 @@
  * into Entry records with an icon, a colour-tagged title and localized lore, then opens a picker.
  * Every choice ends the same way: a pick, a clear (empty string) or a typed id goes to onPick, and
  * then onBack runs if given. onBack is how the caller reopens its own screen. GenericPickerMenu
- * keeps the current page as mutable state between redraws, while SoundPickerMenu shows a single
- * fixed page.
+ * keeps the current page and an optional search filter as mutable state between redraws, while
+ * SoundPickerMenu shows a single fixed page with no search.
  */
 package ru.aldaro.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import org.bukkit.Material;
@@ -40,7 +41,8 @@
         Messages m = plugin.getMessages();
         List<Entry> entries = new ArrayList<>();
         for (Cutscene cs : plugin.getCutsceneManager().getAll()) {
-            entries.add(new Entry(cs.getId(), Material.FILLED_MAP, "<yellow>" + cs.getDisplayName(),
+            entries.add(new Entry(cs.getId(), cs.getDisplayName(), Material.FILLED_MAP,
+                    "<yellow>" + cs.getDisplayName(),
                     List.of(m.raw(player, "picker.cutscene.lore-id", "id", cs.getId()),
                             m.raw(player, "picker.cutscene.lore-points", "count", cs.getKeyframes().size()),
                             m.raw(player, "picker.cutscene.lore-click"))));
@@ -60,7 +62,8 @@
         Messages m = plugin.getMessages();
         List<Entry> entries = new ArrayList<>();
         for (Dialogue d : plugin.getDialogueManager().getAll()) {
-            entries.add(new Entry(d.getId(), Material.WRITABLE_BOOK, "<green>" + d.getDisplayName(),
+            entries.add(new Entry(d.getId(), d.getDisplayName(), Material.WRITABLE_BOOK,
+                    "<green>" + d.getDisplayName(),
                     List.of(m.raw(player, "picker.dialogue.lore-id", "id", d.getId()),
                             m.raw(player, "picker.dialogue.lore-mode", "mode",
                                     m.enumName(player, d.getDisplayMode())),
@@ -78,7 +81,8 @@
         Messages m = plugin.getMessages();
         List<Entry> entries = new ArrayList<>();
         for (Quest q : plugin.getQuestManager().getAll()) {
-            entries.add(new Entry(q.getId(), Material.ENCHANTED_BOOK, "<light_purple>" + q.getDisplayName(),
+            entries.add(new Entry(q.getId(), q.getDisplayName(), Material.ENCHANTED_BOOK,
+                    "<light_purple>" + q.getDisplayName(),
                     List.of(m.raw(player, "picker.quest.lore-id", "id", q.getId()),
                             m.raw(player, "picker.quest.lore-objectives", "count", q.getObjectives().size()),
                             m.raw(player, "picker.quest.lore-click"))));
@@ -110,7 +114,7 @@
         String left = m.raw(player, "picker.sound.lore-left");
         String right = m.raw(player, "picker.sound.lore-right");
         for (String s : POPULAR_SOUNDS) {
-            entries.add(new Entry(s, Material.NOTE_BLOCK, "<aqua>" + s,
+            entries.add(new Entry(s, s, Material.NOTE_BLOCK, "<aqua>" + s,
                     List.of(left, right)));
         }
         new SoundPickerMenu(plugin, player, entries, current, onPick, onBack).open();
@@ -118,12 +122,14 @@
 
     /**
      * id is what onPick receives; title is MiniMessage text with a colour tag already prepended.
-     */
-    private record Entry(String id, Material icon, String title, List<String> lore) {}
-
-    /**
-     * Six-row picker with 28 content slots per page, plus clear, manual-id, paging and back
-     * buttons on the bottom row.
+     * name is the display name without the colour tag, which searches match against.
+     */
+    private record Entry(String id, String name, Material icon, String title, List<String> lore) {}
+
+    /**
+     * Six-row picker with 28 content slots per page, plus clear, search, manual-id, paging and
+     * back buttons on the bottom row. An active search narrows the entries by id or display name
+     * before they are paged.
      */
     private static class GenericPickerMenu extends BaseMenu {
         private final List<Entry> entries;
@@ -133,6 +139,10 @@
          * Zero-based page index, kept across redraws and clamped in build.
          */
         private int page = 0;
+        /**
+         * Search text as the player typed it, trimmed; an empty string shows every entry.
+         */
+        private String filter = "";
 
         GenericPickerMenu(AldaRoPlugin plugin, Player player, String title,
                           List<Entry> entries, Consumer<String> onPick, Runnable onBack) {
@@ -152,17 +162,24 @@
                     28, 29, 30, 31, 32, 33, 34,
                     37, 38, 39, 40, 41, 42, 43};
             int perPage = slots.length;
-            // At least one page, so an empty list still renders page 0. For example, 30 entries
-            // give ceil(30 / 28) = 2 pages.
-            int totalPages = Math.max(1, (int) Math.ceil((double) entries.size() / perPage));
-            // Keeps start inside the list. With no entries, page becomes 0 and the loop below adds
-            // nothing.
+            // Only the entries matching the search are paged; with no search this is all of them.
+            List<Entry> visible = visibleEntries();
+            // At least one page, so an empty list still renders page 0. For example, 30 matching
+            // entries give ceil(30 / 28) = 2 pages.
+            int totalPages = Math.max(1, (int) Math.ceil((double) visible.size() / perPage));
+            // Keeps start inside the list. With no matching entries, page becomes 0 and the loop
+            // below adds nothing.
             page = Math.min(page, totalPages - 1);
             int start = page * perPage;
-            // Stops at whichever runs out first, slots or entries. On page 1 of 30 entries, start
-            // is 28, so only slots 10 and 11 are filled.
-            for (int i = 0; i < slots.length && start + i < entries.size(); i++) {
-                Entry entry = entries.get(start + i);
+            // A search that matches nothing gets a notice in the middle of the grid instead of
+            // an empty page.
+            if (visible.isEmpty() && !filter.isEmpty()) {
+                setButton(22, TextUtil.item(Material.GRAY_DYE, tr("picker.search-empty")), e -> {});
+            }
+            // Stops at whichever runs out first, slots or matching entries. On page 1 of 30
+            // matching entries, start is 28, so only slots 10 and 11 are filled.
+            for (int i = 0; i < slots.length && start + i < visible.size(); i++) {
+                Entry entry = visible.get(start + i);
                 // entry is a fresh local on each pass, so each button's lambda returns its own id.
                 setButton(slots[i], TextUtil.item(entry.icon(), entry.title(), entry.lore()), e -> {
                     onPick.accept(entry.id());
@@ -192,6 +209,32 @@
                                 if (onBack != null) onBack.run();
                             }, onBack));
 
+            // Opens a text prompt pre-filled with the current search. Submitting sets the search
+            // (a blank value drops it) and returns to the first page; cancelling keeps it. Both
+            // reopen this picker rather than calling onPick or onBack.
+            setButton(48, TextUtil.item(Material.SPYGLASS, tr("picker.search-title"),
+                    filter.isEmpty() ? tr("picker.search-lore")
+                            : plugin.getMessages().raw(player, "picker.search-lore-active", "query", filter)),
+                    e -> plugin.getDialogInputService().promptText(player,
+                            tr("picker.search-dialog-title"),
+                            tr("picker.search-dialog-hint"),
+                            tr("picker.search-dialog-label"),
+                            filter,
+                            val -> {
+                                filter = val.trim();
+                                page = 0;
+                                open();
+                            }, this::open));
+
+            // Shown only while a search is active; drops it and goes back to the first page.
+            if (!filter.isEmpty()) {
+                setButton(50, TextUtil.item(Material.BUCKET, tr("picker.search-reset-title")), e -> {
+                    filter = "";
+                    page = 0;
+                    redraw();
+                });
+            }
+
             // The previous and next arrows appear only when there is a page to move to. Each one
             // changes page and rebuilds through redraw.
             if (page > 0) {
@@ -204,6 +247,23 @@
             setButton(49, TextUtil.item(Material.BARRIER, tr("common.back")), e -> {
                 if (onBack != null) onBack.run();
             });
+        }
+
+        /**
+         * Entries whose id or display name contains the search text, ignoring case, in their
+         * original order. With no search this is the full entry list itself.
+         */
+        private List<Entry> visibleEntries() {
+            if (filter.isEmpty()) return entries;
+            String needle = filter.toLowerCase(Locale.ROOT);
+            List<Entry> matches = new ArrayList<>();
+            for (Entry entry : entries) {
+                if (entry.id().toLowerCase(Locale.ROOT).contains(needle)
+                        || (entry.name() != null && entry.name().toLowerCase(Locale.ROOT).contains(needle))) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
         }
     }
 
